All four AES methods accept at most 16 bytes of key material. A longer key string does not give a stronger key. It makes the call print a stack trace and return null. Keys of up to 24 or 32 bytes should work and select AES-192 or AES-256.

Every AES entry point builds its key through getRawKey. That method allocates a fixed 16-byte array and copies the seed into it, so the cipher is always AES-128. For seeds of 16 bytes or fewer this zero-pads. For anything longer, System.arraycopy runs past the end of the array and throws. The surrounding try block turns that into a printed stack trace and a null result. As a result, a caller who wants a 192- or 256-bit key has no way to get one. The failure also looks like any other crypto error.

The fix belongs in getRawKey, because all four AES methods already go through it. I will size the array to the smallest AES key length that holds the seed: 16 up to 16 bytes, 24 up to 24, and 32 up to 32. The zero-padding stays as it is. Hashing or truncating long keys would be the other obvious option, but either one silently changes which key a 16-byte caller gets. Picking the size by length leaves every key that works today byte-for-byte identical. The stream framing and the server side, which probably use a short KEY, are therefore unaffected. Seeds over 32 bytes still overflow in arraycopy and still give null, as before.

Some comments become false with this change. The note in encryptByAes claims only 16 bytes form an AES-128 key. The javadoc of getRawKey describes the fixed 16-byte array. The javadoc of getIvDynamic calls its rule the same as getRawKey's. The IV still has to be exactly one 16-byte block, so I reword that comment rather than touch the IV code. On a JVM with restricted crypto policy, a 24- or 32-byte key would probably fail in cipher.init. That still ends in null, so it is no worse than today.

Consider the key "0123456789abcdef0123", which is 20 bytes. Today encryptByAes returns null. With the change, the key becomes 24 bytes with 4 trailing zeros, and 20 input bytes encrypt to 32 bytes. decryptByAes with the same key then returns the original 20 bytes. A 16-byte key such as "0123456789abcdef" still maps to the same 16 bytes. A 40-byte key still returns null. Tests should cover one round trip per key size, plus the over-32 case returning null.

@@ -53,8 +53,8 @@
 			
 			IvParameterSpec ivSpec = getIv();
 	
-			// Only 16 bytes of key material form an AES-128 key; see getRawKey for how shorter or
-			// longer keys are handled.
+			// The key bytes are zero-padded to 16, 24 or 32 bytes, giving AES-128, AES-192 or
+			// AES-256; see getRawKey for the exact rule and for keys that are too long.
 			byte[] raw = getRawKey(key.getBytes());
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
@@ -70,13 +70,23 @@
 	}
 
 	/**
-	 * Copies the seed into a zero-filled 16-byte array, so a 10-byte seed gets 6 trailing zero
-	 * bytes. A seed over 16 bytes makes arraycopy throw, which the calling method turns into a
-	 * null result.
+	 * Copies the seed into a zero-filled array of the smallest AES key size that holds it: 16
+	 * bytes for seeds up to 16 bytes, 24 up to 24 and 32 up to 32. A 10-byte seed therefore gets
+	 * 6 trailing zero bytes and a 20-byte seed gets 4. A seed over 32 bytes makes arraycopy throw,
+	 * which the calling method turns into a null result.
 	 */
 	private static byte[] getRawKey(byte[] seed) throws Exception
 	{
-		byte[] raw = new byte[16];
+		int size = 16;
+		if (seed.length > 24)
+		{
+			size = 32;
+		}
+		else if (seed.length > 16)
+		{
+			size = 24;
+		}
+		byte[] raw = new byte[size];
 		System.arraycopy(seed, 0, raw, 0, seed.length);
 		return raw;
 	}
@@ -154,8 +164,9 @@
 	}
 
 	/**
-	 * Same zero-fill rule as getRawKey: IV strings shorter than 16 bytes are padded with zeros,
-	 * and longer ones throw. This method has no try block of its own, so a direct caller sees the
+	 * Zero-fills like getRawKey, but always to one 16-byte block: IV strings shorter than 16 bytes
+	 * are padded with zeros, and longer ones throw. This method has no try block of its own, so a
+	 * direct caller sees the
 	 * exception; inside the AES methods it becomes a null result.
 	 */
 	public static IvParameterSpec getIvDynamic(String iv)
